The preview panel's reserve button gets its look from two near-identical branches that each set the text, background colour and enabled flag. A look that changes in one branch can easily be missed in the other. Describe the subscribed and not-subscribed looks in one place, without the mid-method exit that skips them. What users see must stay exactly the same.

When a response carries a positive id, `onFailure` fills the panel and then decides how `btn_pre_action` should look. It returns early if `ignoreSubscribeState` is set. Otherwise it reads `is_subscribed`, replaces a missing value with "0", compares the result with "1", and runs one of two branches. Both branches do the same three things to the same button: set `text`, set the background colour and set `isEnabled`. Only the values differ, yet the `findViewById` call for that one button is written six times. Nothing ties the two looks together, so a property added to one branch and forgotten in the other would leave a stale value on the button when its state changes.

I want a small private function that takes a Boolean and applies the whole look, with `onFailure` only deciding whether to call it and with which value. I could keep the code inline and just store the button in a local variable, but that leaves the two parallel branches in place, and they are the real duplication. Picking each value by the flag means every property is always assigned for both states. The function fits right after `setIgnoreSubscribe`, since that setting controls whether it runs at all.

The early return can become a plain condition around the call. It is the last decision in the positive-id branch, and what follows is the `else` that hides the panel, so skipping the call has the same effect as returning. It also means that anything later appended to that branch is not silently skipped when the state is ignored. The "0" fallback can go too: comparing null with "1" in Kotlin gives false, the same answer as comparing "0" with "1". The comment that mentions "0" has to be reworded to match.

Two inputs show that the results hold. With `is_subscribed` equal to "1", the present code shows "已预约" on grey with the button disabled; the new function gets true and sets the same text, the same grey and `isEnabled` to false. With the field missing, the present code compares "0" with "1" and shows "预约" on red, enabled; the new comparison gives false and leads to the same three values. A string such as "true" also still counts as not subscribed, because the match remains exact. The grey comes from the uikit `R` class and the red from the app's own, so both qualifiers must survive when the colour id is chosen.

A test should pin down the text, colour and enabled flag for "1", for "0" and for a missing field. It should also send "1" and then "0" to the same panel, to check that the button becomes enabled again. A last case should turn on `setIgnoreSubscribe(true)` and confirm that a response with "1" leaves the button untouched.

@@ -92,6 +92,15 @@
         ignoreSubscribeState = ignore
     }
 
+    /** Gives btn_pre_action its subscribed (grey, disabled) or not subscribed (red, enabled) look. */
+    private fun showActionState(subscribed: Boolean) {
+        val button = rootView.findViewById<Button>(R.id.btn_pre_action)
+        val colorId = if (subscribed) com.netease.nim.uikit.R.color.grey else R.color.red
+        button.text = if (subscribed) "已预约" else "预约"
+        button.setBackgroundColor(ContextCompat.getColor(activity, colorId))
+        button.isEnabled = !subscribed
+    }
+
     override fun onResult(value: BaseResp) {
         if (activity.isFinishing) return
         dialog?.dismiss()
@@ -117,20 +126,11 @@
             // start_at is in seconds, hence the 1000L to reach milliseconds; formatting uses the
             // device's default time zone.
             timeText = sdf.format(json.optInt("start_at") * 1000L)
-            // When ignoring subscribe state, btn_pre_action keeps whatever look it had.
-            if (ignoreSubscribeState) return
-
-            // Only the exact string "1" counts as subscribed; a missing field is treated as "0",
-            // leaving the button enabled.
-            val isSubscribed = value.get("is_subscribed") ?: "0"
-            if (isSubscribed == "1") {
-                rootView.findViewById<Button>(R.id.btn_pre_action).text = "已预约"
-                rootView.findViewById<Button>(R.id.btn_pre_action).setBackgroundColor(ContextCompat.getColor(activity, com.netease.nim.uikit.R.color.grey))
-                rootView.findViewById<Button>(R.id.btn_pre_action).isEnabled = false
-            } else {
-                rootView.findViewById<Button>(R.id.btn_pre_action).text = "预约"
-                rootView.findViewById<Button>(R.id.btn_pre_action).setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-                rootView.findViewById<Button>(R.id.btn_pre_action).isEnabled = true
+            // When ignoring subscribe state, btn_pre_action keeps whatever look it had. Otherwise
+            // only the exact string "1" counts as subscribed; a missing field leaves the button
+            // enabled.
+            if (!ignoreSubscribeState) {
+                showActionState(value.get("is_subscribed") == "1")
             }
         } else {
             rootView.visibility = View.GONE
